The input helpers of the shared test game each carry their own copy of the same block: hop onto the event dispatch thread, fetch the canvas' listeners of one kind and call each of them with the event. The key press and key release helpers also build the same key event twice, differing only in its id. Adding another kind of input, or changing how events reach the listeners, means editing every copy alike. The helpers should share one way of delivering an event, with the same events, listeners, threads, frames and exceptions as today.

Today every input helper in the test game delivers its event the same way. It builds an AWT event, then wraps a loop in a call to onEDT. The loop fetches one kind of listener from the canvas (getKeyListeners, getMouseListeners, getMouseMotionListeners or getMouseWheelListeners) and calls one method on each. keyDown, keyUp, mouseDown, mouseUp and wheel spell this as a one-line loop. moveMouse spells it as a block, because it picks between mouseDragged and mouseMoved. keyDown and keyUp also repeat the whole KeyEvent constructor, with only KEY_PRESSED or KEY_RELEASED differing. The mouse helpers already avoid that by sharing mouseEvent.

Nothing here is broken, but the duplication is awkward in a file whose whole job is to drive the game like a player would. The dispatch rule is "on the EDT, fetch the listeners there, call each in order". It is written out six times. Any change to it, or any new input such as a typed key, means one more hand-made copy. The key helpers are also out of step with the mouse helpers, which already share event construction.

I want one private generic helper that takes what to fetch and what to call: a Supplier of the listener array and a Consumer of one listener. It runs the loop inside onEDT. The Supplier matters. Today the listener array is read on the EDT, inside the runnable. If I passed the array itself, the lookup would move to the test thread. A Supplier keeps the read where it is, and a method reference like canvas::getKeyListeners reads naturally at each call site. Consumer is already imported for onGL. Supplier needs a new import.

I considered merging down and up into one method that takes the event id and a listener method. That would hide the pairs behind an extra parameter while saving little. keyDown, keyUp, mouseDown and mouseUp are public names the tests call, so they stay with their signatures. Only their bodies shrink. For the key events I add a small private keyEvent(id, keyCode), mirroring mouseEvent. It builds the event with the canvas as source, the current time, modifiers 0, the given key code and CHAR_UNDEFINED, exactly as the two constructors do now.

Generic inference needs a check. In a call like dispatch(canvas::getKeyListeners, l -> l.keyPressed(e)), the method reference is exact. getKeyListeners has no overloads and returns KeyListener[], so L is fixed as KeyListener before the implicitly typed lambda is checked. The same holds for the mouse, motion and wheel getters. Once the loops are gone, the listener interfaces no longer appear by name in the file. So the KeyListener, MouseListener, MouseMotionListener and MouseWheelListener imports go, and Supplier comes in.

moveMouse keeps its branch inside the lambda. Both dragging and e are effectively final there, as they are today, so the capture is unchanged. The frames(1) after each step stays outside the dispatch, after onEDT has returned, as now.

Here is an example. keyDown(KeyEvent.VK_W) today builds a KEY_PRESSED event with key code VK_W, modifiers 0 and CHAR_UNDEFINED. On the EDT, it passes that event to keyPressed of every key listener the canvas has at that moment. With the helper, keyEvent builds the identical event, and dispatch calls onEDT with a runnable that reads canvas.getKeyListeners() and calls keyPressed on each. Same event, same thread, same order. Likewise wheel(-1, 3) builds three MouseWheelEvents at (10, 10): unit scroll, scroll amount 1, rotation -1. Each goes to mouseWheelMoved of every wheel listener, with a frame after each, before and after the change.

Error behaviour is unchanged too. onEDT still wraps the invokeAndWait exceptions in a RuntimeException. A listener that throws still surfaces that way. The helper adds no catching of its own.

Outside this file, nothing changes. The public helpers keep their names and parameters, so callers that use start, onGL, get, freeSpot and terrain still compile as they do. No tests exercise the input helpers directly in ways this could alter. A camera or building test that holds a key or drags the mouse would pin the behaviour down: moving the camera with a held key, or panning with a right-button drag, should give the same positions as before.

The changes are the import block, the shared dispatch and keyEvent helpers next to the key helpers, and the bodies of the key and mouse button helpers, moveMouse and wheel. I also give the new helper a short comment saying it delivers on the EDT, as AWT would, so the rule is stated once where it now lives.

@@ -7,17 +7,14 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
-import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GLCanvas;
@@ -135,14 +132,30 @@
 		}
 	}
 
+	/**
+	 * Hands an event to each of the canvas' listeners of one kind, on the EDT as AWT would: the
+	 * listeners are fetched there, then called in order.
+	 */
+	private static <L> void dispatch(Supplier<L[]> listeners, Consumer<L> call) {
+		onEDT(() -> {
+			for (L l : listeners.get()) {
+				call.accept(l);
+			}
+		});
+	}
+
+	private static KeyEvent keyEvent(int id, int keyCode) {
+		return new KeyEvent(canvas, id, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED);
+	}
+
 	public static void keyDown(int keyCode) {
-		KeyEvent e = new KeyEvent(canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED);
-		onEDT(() -> { for (KeyListener l : canvas.getKeyListeners()) l.keyPressed(e); });
+		KeyEvent e = keyEvent(KeyEvent.KEY_PRESSED, keyCode);
+		dispatch(canvas::getKeyListeners, l -> l.keyPressed(e));
 	}
 
 	public static void keyUp(int keyCode) {
-		KeyEvent e = new KeyEvent(canvas, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED);
-		onEDT(() -> { for (KeyListener l : canvas.getKeyListeners()) l.keyReleased(e); });
+		KeyEvent e = keyEvent(KeyEvent.KEY_RELEASED, keyCode);
+		dispatch(canvas::getKeyListeners, l -> l.keyReleased(e));
 	}
 
 	/** Presses and releases a key, then lets two frames pass. */
@@ -167,12 +180,12 @@
 
 	public static void mouseDown(int x, int y, int button) {
 		MouseEvent e = mouseEvent(MouseEvent.MOUSE_PRESSED, x, y, button);
-		onEDT(() -> { for (MouseListener l : canvas.getMouseListeners()) l.mousePressed(e); });
+		dispatch(canvas::getMouseListeners, l -> l.mousePressed(e));
 	}
 
 	public static void mouseUp(int x, int y, int button) {
 		MouseEvent e = mouseEvent(MouseEvent.MOUSE_RELEASED, x, y, button);
-		onEDT(() -> { for (MouseListener l : canvas.getMouseListeners()) l.mouseReleased(e); });
+		dispatch(canvas::getMouseListeners, l -> l.mouseReleased(e));
 	}
 
 	/** A left click at a point of the canvas, then two frames. */
@@ -186,10 +199,8 @@
 	public static void moveMouse(int x, int y, int dx, int dy, int steps, boolean dragging) {
 		for (int i = 1; i <= steps; i++) {
 			MouseEvent e = mouseEvent(dragging ? MouseEvent.MOUSE_DRAGGED : MouseEvent.MOUSE_MOVED, x + i * dx, y + i * dy, MouseEvent.NOBUTTON);
-			onEDT(() -> {
-				for (MouseMotionListener l : canvas.getMouseMotionListeners()) {
-					if (dragging) l.mouseDragged(e); else l.mouseMoved(e);
-				}
+			dispatch(canvas::getMouseMotionListeners, l -> {
+				if (dragging) l.mouseDragged(e); else l.mouseMoved(e);
 			});
 			frames(1);
 		}
@@ -199,7 +210,7 @@
 		for (int i = 0; i < times; i++) {
 			MouseWheelEvent e = new MouseWheelEvent((Component) canvas, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 10, 10, 0, false,
 					MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, notches);
-			onEDT(() -> { for (MouseWheelListener l : canvas.getMouseWheelListeners()) l.mouseWheelMoved(e); });
+			dispatch(canvas::getMouseWheelListeners, l -> l.mouseWheelMoved(e));
 			frames(1);
 		}
 	}
